The total of 0 through 94 is worked out three times: printSumTo95A, printSumTo95B and printSumTo95C each carry their own copy of the loop, and only a comment says they agree. Changing one would silently leave the others behind. The calculation should live in one place. All three methods must stay public and final and keep printing the same single line.

printSumTo95B and printSumTo95C have identical bodies. Each starts t and i at 0, adds i to t while i is below 95, and prints t once after the loop. The comment on printSumTo95A says that the other two run the same loop and print the same number, so the repetition is known, but nothing in the code enforces it. Someone who corrects the loop in one method has to remember the other two, and the comment becomes wrong without any warning if they forget.

I want printSumTo95A to own the calculation, with the other two simply calling it. It already carries the explanation of the total and of why t cannot overflow, so it is the natural home. All three methods take no arguments and return nothing, so a plain call is a complete replacement. They are also final, which matters here because the class may be extended: no subclass can override printSumTo95A and thereby alter what the other two print.

The existing comment suggests keeping the copies and relying on the cross-reference, but that is exactly the weak point. Removing printSumTo95B and printSumTo95C would get rid of the repetition too, yet they are public and other code probably calls them, so the names have to stay. A private helper taking the bound is another possibility, but for these three methods the bound never varies, so it would add a parameter and a fourth method where an existing one already does the job. Printing the constant directly would lose the visible derivation.

Output is unchanged. Today a call to printSumTo95B runs its own loop over i = 0 to 94 and prints 4465, and printSumTo95C does the same. Afterwards each call goes through printSumTo95A, whose comment gives the same 4465, and still produces one line, because neither caller prints anything itself. The difference shows only when the code is maintained. If the bound in printSumTo95A became 96, that method would print 4560 while the two copies kept printing 4465; with the calls in place, all three would print 4560. There are no inputs and therefore no boundary cases to treat separately, and repeated calls stay independent because the loop variables are local.

The comment on printSumTo95A needs new wording, since the other two no longer hold a loop of their own, and each of them deserves a short comment saying where its number comes from. A test should capture standard output, call each of the three methods on its own and expect exactly one line reading 4465. Calling one of them twice and expecting two such lines would also pin down that nothing carries over between calls and that the delegation does not print twice.

@@ -240,8 +240,8 @@
 
     /**
      * Adds 0 through 94 and prints 4465 = 95 * 94 / 2, the largest total here; it stays far below
-     * the int limit, so t cannot overflow. printSumTo95B and printSumTo95C run the same loop and
-     * print the same number.
+     * the int limit, so t cannot overflow. printSumTo95B and printSumTo95C call this method, so a
+     * change made here reaches all three.
      */
     public final void printSumTo95A() {
         int t = 0;
@@ -470,14 +470,11 @@
         System.out.println(v);
     }
 
+    /**
+     * Prints the same 4465 as printSumTo95A, which holds the loop.
+     */
     public final void printSumTo95B() {
-        int t = 0;
-        int i = 0;
-        while (i < 95) {
-            t = t + i;
-            i = i + 1;
-        }
-        System.out.println(t);
+        printSumTo95A();
     }
 
     /**
@@ -1013,14 +1010,11 @@
         System.out.println(v);
     }
 
+    /**
+     * Prints the same 4465 as printSumTo95A, which holds the loop.
+     */
     public final void printSumTo95C() {
-        int t = 0;
-        int i = 0;
-        while (i < 95) {
-            t = t + i;
-            i = i + 1;
-        }
-        System.out.println(t);
+        printSumTo95A();
     }
 
     public final void printValue8() {
